VideoPushOutput only asks the stream to resize when a frame's new size keeps exactly the same aspect ratio as the previous frame. Scaled sizes are whole pixels, so they often miss the ratio slightly: going from 1280x720 to 854x480 counts as a different ratio, and the frame is pushed without any resize request. Let whoever creates the output allow a small deviation in pixels, so that such rounded sizes are treated as the same ratio. Without that setting, behaviour must stay exactly as it is now, and existing callers must keep compiling. A negative deviation should be rejected.

When the size differs from the previous frame, the code cross-multiplies the two sizes and tests `lastHeight * width == lastWidth * height`. Only exact equality counts as an unchanged ratio. According to the description at the top, such a frame is dropped and a resize is sent, while every other frame is recorded and pushed. So the equality test alone decides whether the stream hears about the new size.

The integer arithmetic is correct, but the requirement is stricter than real sizes can meet. A 16:9 picture that is 480 pixels high would need a width of 853.33, so a producer has to round to 853 or 854. From 1280x720 to 854x480 the products are 720*854 = 614880 and 1280*480 = 614400. They differ by 480, so the test fails and the frame is pushed as if its shape had changed. The receiver then probably gets a frame of a size that nobody announced.

I want the creator of the output to state how much rounding is acceptable, because only that side knows how its frames are scaled. The constructor therefore takes a `ratioTolerance` in pixels, with a default of 0. Pixels suit this better than a percentage or a float epsilon, since the error comes from rounding a side to a whole pixel. The check also stays in integers, as it is today.

The remaining question is how to turn a pixel tolerance into a limit on the difference of the products. If one side is n pixels away from the exact ratio, the products move apart by n times the side that it is multiplied with. The rounded side can belong to the new size or to the previous one, and it can be a width or a height. I therefore multiply the tolerance by the longest side of both sizes. That accepts a pair when at least one of the four sides is within the tolerance of its exact value.

Taking all four sides matters when the picture grows. From 214x120 to 1280x720 the products are 153600 and 154080, which is again a difference of 480. A limit based only on the previous size would be 214 for a tolerance of 1, and the pair would fail, although the reverse step from 1280x720 to 214x120 would pass. With the longest side of both sizes the limit is 1280 in either direction, so scaling down and back up gives the same answer.

With a tolerance of 1, the step from 1280x720 to 854x480 has a limit of 1280 and a difference of 480, so it now leads to a resize. A real change of shape, such as 1280x720 to 960x720, differs by 230400 and is still pushed. With the default of 0 the limit is 0, so the absolute difference passes only when the products are equal. The example of 1280x720 to 1920x1080 gives 1382400 on both sides and is accepted with or without a tolerance.

The setting has a cost that its description should make clear. With a tolerance of 1, a change from 1280x720 to 1280x721 also counts as the same ratio, so that frame is dropped in favour of a resize. The comparison is always against the previous frame, so a series of tiny changes could drift away from the first ratio. Both effects are acceptable for an opt-in value that should stay small. A negative value would make every comparison fail and silently turn resizing off, so the constructor rejects it with `require`.

The facade builds the output with three arguments, and the default keeps that call valid with the same result. I add `@JvmOverloads` so that any Java caller keeps the three-argument constructor too. Tests should pin down that 1280x720 to 854x480 is pushed by default and resized with a tolerance of 1, that 214x120 and 1280x720 match in both directions, that 960x720 after 1280x720 is still pushed with a tolerance of 1, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds frames to a PushStream and turns aspect-preserving size changes into resize requests. Each
  * writeFrame runs in a coroutine on DeviceLinkClient's dispatcher. When a frame's size changes but
- * its ratio stays the same, the frame is dropped and a resize is sent instead; every other frame
- * is recorded as the last size and pushed.
+ * its ratio stays the same, within the tolerance the creator allows, the frame is dropped and a
+ * resize is sent instead; every other frame is recorded as the last size and pushed.
  */
 package com.xt.libcaptureassist.stream
 
@@ -13,11 +13,26 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VideoPushOutput(private val pushStream: PushStream, val maxWidth: Int, val maxHeight: Int)
-    : FrameSink {
+/**
+ * [ratioTolerance] is the number of pixels by which a side may miss the exact ratio and still count
+ * as rounding. 0 accepts only exact ratios. Keep it small: a size change within the tolerance
+ * drops the frame and sends a resize.
+ */
+class VideoPushOutput @JvmOverloads constructor(
+    private val pushStream: PushStream,
+    val maxWidth: Int,
+    val maxHeight: Int,
+    private val ratioTolerance: Int = 0
+) : FrameSink {
+    init {
+        require(ratioTolerance >= 0) { "ratioTolerance must not be negative: $ratioTolerance" }
+    }
+
     /**
      * Size of the previous frame. It is 0 until the first frame, so that frame never triggers a
      * resize.
@@ -33,10 +48,9 @@
                     && maxHeight != 0
                     && (lastHeight != height || lastWidth != width)) {
 
-                // Cross-multiplied ratio check. For example, last 1280x720 and new 1920x1080 give
-                // 720*1920 = 1280*1080 = 1382400; with maxWidth 1280, the target becomes 1280 x
-                // (1080*1280/1920) = 1280x720.
-                if (lastHeight * width == lastWidth * height) {
+                // For example, last 1280x720 and new 1920x1080 have the same ratio; with maxWidth
+                // 1280, the target becomes 1280 x (1080*1280/1920) = 1280x720.
+                if (hasSameRatio(width, height)) {
                     lastHeight = height
                     lastWidth = width
 
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * Cross-multiplied ratio check against the previous frame. Last 1280x720 and new 1920x1080 give
+     * 720*1920 = 1280*1080 = 1382400, an exact match. A side that is n pixels off moves the products
+     * apart by n times the side it is multiplied with, so the longest side of both sizes scales the
+     * tolerance: last 1280x720 and new 854x480 differ by 480, and a tolerance of 1 allows 1280.
+     */
+    private fun hasSameRatio(width: Int, height: Int): Boolean {
+        val difference = abs(lastHeight * width - lastWidth * height)
+        val longestSide = maxOf(maxOf(lastWidth, lastHeight), maxOf(width, height))
+        return difference <= ratioTolerance * longestSide
+    }
+
     override fun stop() {
         pushStream.stop()
     }
